The contact list shows each entry's phone number as plain text after the "电话：" label, but tapping it does nothing. Users who want to call have to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without calling straight away. Some entries list more than one number in the same field, so in that case the user should first pick which number to dial. Rows without a phone line, and entries whose phone text contains no digits, should stay inert.

Today getView binds the phone line in one of two ways. If getBianminPhonenum() is exactly the empty string, it hides the icon and the phone text. Otherwise it makes both visible and sets the text to "电话：" followed by the raw value. Nothing is attached to phoneView, so the number is display-only. For a contact list that is the obvious gap. The one thing a user wants to do with a number is call it, and the adapter already has the number in hand at bind time.

The rows are recycled through BianminInfoHolder, and the holder is created only when convertView is null. That affects where the click handling should go. Creating a new listener on every bind would work, but it allocates one per scroll step. Capturing the entity or the position in a listener made at creation time would be wrong, because the same phoneView later shows a different entry. My plan is to register one listener when the holder is built and have it read the raw phone value from the phoneView's own tag. The tag gets refreshed on every bind, next to the setText call. The convertView's tag is already the holder, but the phoneView's tag is separate and unused, so they do not clash. In the branch that hides the phone line I set the tag to null. A recycled row then carries no stale number, which matches the header comment's promise that a recycled row never shows a phone or address left from another entry.

For the action itself I want Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. The adapter is constructed with the activity itself as context, so startActivity can be called on it directly. Some devices have no dialer, tablets in particular, so I check resolveActivity against the package manager first and simply do nothing if no app can handle it. That avoids an ActivityNotFoundException on those devices.

The phone field is free text shown verbatim, so it may hold several numbers or extra words. I split it on the separators people actually type between numbers: '/', ',', ';' and their full-width forms '，' and '；', plus '、'. I deliberately do not split on whitespace. A landline written as "0571 8888 1234" has to stay one number, not three. Within each piece I scan characters. Before the first digit, anything except a leading '+' is skipped, which also drops stray labels. After the first digit has been seen, digits and '-' are kept, spaces and parentheses are dropped, and any other character ends the number. That cuts off trailing text such as an extension marker instead of gluing the extension digits onto the main number. A piece is kept only if it contains at least one digit.

Some examples. With "0571-88881234" the current code just shows "电话：0571-88881234". Under the new code a tap yields one number, and the dialer opens with tel:0571-88881234. With "0571-88881234/13900001111" the display is unchanged, and a tap yields two numbers, so an AlertDialog lists both and the chosen one goes to the dialer. With "0571-8888 1234 转801" the scan gives "0571-88881234". With a value like "暂无" the line is still shown exactly as today, but a tap finds no digits and does nothing.

The chooser uses AlertDialog.Builder with setItems, because that is the smallest platform way to pick one string from a few. The builder needs an activity context, which is what the adapter receives. The click listener for the chooser indexes into the final array it was built from, so a later rebind cannot change what it dials.

I considered filling the dialer only from the first number and ignoring the rest. That would quietly drop numbers the data deliberately lists, so I prefer the chooser. It only appears when there really is more than one number, so the common case stays a single tap.

Other parts of the class stay put. The empty-string rule for hiding the line, the "电话：" and "地址：" labels, the address branch, getItemId and the holder fields are not part of this feature. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list keeps compiling and behaving the same. The header comment describes what a row shows, so I extend it with a sentence about the tap behaviour rather than leave the file silent about it. The new imports are AlertDialog, DialogInterface, Intent and Uri from the platform, and ArrayList next to the existing List import.

A test of the parsing helper should cover these cases. A single dashed number survives intact. A space-separated landline stays one number. Full-width and half-width separators both split. A leading '+' is kept. Text after the digits ends the number, so extensions are not merged. A value with no digits gives an empty array. On the view side, a test should bind an entry with a phone and then rebind the same recycled row to an entry with an empty phone. It should assert that the phoneView's tag is null afterwards, so a stray tap on that row cannot dial the previous entry's number.

@@ -2,11 +2,17 @@
  * Shows contact entries with a name, an optional phone line and an optional address line. Rows are
  * recycled through a holder tag, and getView sets visibility on every bind, so a recycled row
  * never shows a phone or address left from another entry. An empty phone string hides both the
- * phone text and the icon beside it, and an empty address hides the address line.
+ * phone text and the icon beside it, and an empty address hides the address line. Tapping the
+ * phone line opens the dialer with the number filled in; when the line lists several numbers the
+ * user first picks one of them.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.pelrinex.citytoken.R;
 import com.pelrinex.citytoken.entity.BianminInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianminInfoAdapter extends BaseAdapter {
@@ -57,6 +64,16 @@
             holder.nameView  = (TextView) convertView.findViewById(R.id.bianminName);
             holder.addressView  = (TextView) convertView.findViewById(R.id.bianminAddress);
             holder.phoneView  = (TextView) convertView.findViewById(R.id.bianminPhone);
+            // One listener per row; it reads the raw number from the view tag set on each bind.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        onPhoneClicked((String) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BianminInfoHolder) convertView.getTag();
@@ -67,11 +84,13 @@
          if(bianminInfos.get(position).getBianminPhonenum().equals("")){
         	holder.bikeIcon.setVisibility(View.GONE);
         	holder.phoneView.setVisibility(View.GONE);
+        	holder.phoneView.setTag(null);
         }else{
         	holder.bikeIcon.setVisibility(View.VISIBLE);
         	holder.phoneView.setVisibility(View.VISIBLE);
         	// The number is shown after a "phone:" label (电话：).
         	holder.phoneView.setText("电话："+bianminInfos.get(position).getBianminPhonenum());
+        	holder.phoneView.setTag(bianminInfos.get(position).getBianminPhonenum());
         }
         // The address follows the same rule: it must be non-null, and only the empty string hides
         // it.
@@ -87,6 +106,61 @@
         return convertView;
     }
 
+    private void onPhoneClicked(String phoneText) {
+        final String[] numbers = splitPhoneNumbers(phoneText);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Splits on separators written between numbers (not on spaces, which occur inside landline
+    // numbers) and keeps digits, '-' and a leading '+'; text after the digits ends the number.
+    static String[] splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split("[/,;，；、]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (!hasDigit) {
+                    if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                } else if (c == '-') {
+                    number.append(c);
+                } else if (c != ' ' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 	 static class BianminInfoHolder {
 		 ImageView bikeIcon;
 		 TextView nameView;
